The invite list has no notion of a user who has already been invited. Every row looks the same and forwards every click to the dialog's listener. That includes a second or third tap on someone who was just invited, so nothing stops a duplicate invite. Rows are also reused while scrolling, so any per-row state would be lost. The list should remember which users were invited while it is open. Their rows should look dimmed wherever they reappear, and they should no longer be offered to the listener. Callers that never mark anyone should see the list behave exactly as it does now.

Today the adapter hands every row the same layout and one shared holder type. The holder's constructor puts a click handler on itemView that simply calls onClickListener.onClick(v). In update, the holder stores the bound ListUserProfile as the itemView tag, so the dialog's listener can get the profile back from the clicked view. Nothing in the adapter or the holder records that a click led to an invite. The row's look depends only on the profile fields: avatar, nickname, flag, gender, uid text and role icon.

The gap follows from that design. The invite list exists so the user can pick people to invite. Once someone is picked, the list still shows them as a plain, clickable row. Take uid 12345. The user taps the row and the listener fires with the view whose tag is that profile. The row still reads "ID:12345" at full opacity, and a second tap fires the listener again with the same profile. Nothing in these lines can tell the two taps apart.

The state cannot live in the holder or in the view. This is a reused-row adapter: getViewHolder creates one holder per view, and update is called again whenever a view is rebound to another position. The existing role-icon code already reflects this, since every branch sets visibility so a reused row does not keep the previous row's icon. Any "invited" flag written onto a view would leak to whichever profile that view shows next. So the record has to be kept in the adapter, keyed by the user, and it has to be reapplied on every bind.

For the key I use the uid, because it is the one field that identifies a user. The file only ever uses getUid through string concatenation, in "ID:" + listUserProfile.getUid(). I therefore build the key with String.valueOf(listUserProfile.getUid()) and keep the keys in a Set<String>. That works whether the uid is declared as a number or a string, and it puts no assumption about the entity's types into the adapter. A small private static keyOf keeps that rule in one place.

Next is how the caller marks someone. The caller already works with the clicked View, and the profile is already that view's tag. So the natural entry point is markInvited(View itemView). It reads the tag, and if the tag is a ListUserProfile it adds the key and dims that view at once. This way the caller does not need to trigger a rebind to see the change. Because it also takes effect right away on the row that was tapped, I avoid calling any refresh method on the base adapter, which this file does not call today. If the tag is missing or is something else, the method quietly does nothing, the same way the rest of the file trusts the tag it set itself. A public isInvited(ListUserProfile) lets the dialog ask before it sends anything, and the holder uses it too.

For the look I considered a disabled state through setEnabled. That would interact with whatever selector the row layout uses, which I cannot rule out, and it would also stop click delivery in a less obvious way. A plain alpha on itemView is layout-independent and still readable. I set it through one static applyInvitedState so that the immediate path in markInvited and the bind path in update cannot drift apart. The value goes in a named constant, INVITED_ROW_ALPHA, set to 0.4f.

Suppressing clicks happens in the holder's existing click handler. Before it delegates, it reads v's tag. If that tag is a profile the adapter has marked, it returns early. Otherwise it calls onClickListener.onClick(v) exactly as before. I check at click time against the adapter's set rather than caching a flag in the holder, because the holder may have been rebound since it was created.

In update, the new line comes after the role-icon block. It calls applyInvitedState(itemView, isInvited(listUserProfile)), which gives full opacity (1f) to users who are not marked and 0.4f to marked ones. Like the role icon, every bind sets the value, so a reused row never keeps the previous user's dimming. With the earlier example, the view that showed uid 12345 at 0.4f is later rebound to uid 67890. It comes back to 1f because 67890 is not in the set. If a row for 12345 is bound again after scrolling, it is dimmed again.

Backward compatibility matters because the dialog creates the adapter with new InviteListAdapter(mContext) and calls adapter.setOnClickListener(...). Neither signature changes. The set starts empty and only markInvited fills it. A caller that never calls it gets alpha 1f on every bind, which is the default opacity, and every click reaches the listener as before. The listener being read at click time is also unchanged, so it can still be set after the holders exist.

Some comments have to change to stay true. The file header says row clicks go to a single listener. That is still so, but it now needs the exception for invited users and a note that the uid is what gets remembered. The field comment on onClickListener should say it serves the rows that can still be invited. The comment in update about the tag should mention that the tag is also what markInvited and the click guard read.

For the edge cases: a view passed to markInvited before it was ever bound has no tag and is ignored. Two profile objects with the same uid share one key, which is intended, since it is the same person. The set lives as long as the adapter, which is probably one per dialog, so a fresh dialog starts with no one invited. The uid text, role icon and all other fields are untouched by the new code.

A test should pin down four things. After markInvited on a bound row, that view's alpha is 0.4f and a click on it no longer reaches the listener. Rebinding that view to another uid restores alpha 1f and click delivery. Binding a row for a marked uid dims it without any click. Calling markInvited on an untagged view changes nothing. It should also check that an adapter nobody marks forwards every click, just as it does now.

@@ -3,7 +3,8 @@
  * one layout for every position and creates one holder per view. Each holder fills the avatar,
  * nickname, country flag, gender badge, id and role icon from the profile. Row clicks go to a
  * single listener set on the adapter, and the row's profile is stored as the view tag so that
- * listener can read it.
+ * listener can read it. Users the caller marks as invited are remembered by uid: their rows are
+ * dimmed on every bind and their clicks are no longer passed to the listener.
  */
 package com.biz.roomlogic.invite_list;
 
@@ -21,13 +22,28 @@
 import com.biz.widget.basepage.BaseAdapter;
 import com.biz.widget.basepage.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteListAdapter extends BaseAdapter<ListUserProfile> {
 
     /**
-     * One listener serves all rows. Holders read it at click time, so it can be set after the
-     * holders exist.
+     * Alpha given to rows of users who were already invited, so they read as done while staying
+     * legible.
+     */
+    private static final float INVITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * One listener serves all rows that can still be invited. Holders read it at click time, so it
+     * can be set after the holders exist.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Keys of users already invited, built by {@link #keyOf(ListUserProfile)}. Kept in the adapter
+     * rather than in the rows because rows are reused for other profiles while scrolling.
+     */
+    private final Set<String> invitedKeys = new HashSet<String>();
 
     public InviteListAdapter(Context context) {
         super(context);
@@ -45,6 +61,36 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Records the user shown by the clicked row as invited and dims that row right away. The row
+     * stops forwarding clicks, and any row later bound to the same user is shown the same way.
+     * Does nothing if the view carries no profile tag.
+     */
+    public void markInvited(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ListUserProfile)) {
+            return;
+        }
+        invitedKeys.add(keyOf((ListUserProfile) tag));
+        applyInvitedState(itemView, true);
+    }
+
+    /**
+     * Whether the given user was marked through {@link #markInvited(View)}.
+     */
+    public boolean isInvited(ListUserProfile listUserProfile) {
+        return invitedKeys.contains(keyOf(listUserProfile));
+    }
+
+    private static String keyOf(ListUserProfile listUserProfile) {
+        // String.valueOf keeps the key independent of the uid's declared type.
+        return String.valueOf(listUserProfile.getUid());
+    }
+
+    private static void applyInvitedState(View itemView, boolean invited) {
+        itemView.setAlpha(invited ? INVITED_ROW_ALPHA : 1f);
     }
 
     class InviteListViewHolder extends BaseViewHolder<ListUserProfile> {
@@ -68,6 +114,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A user who was already invited is not offered to the listener a second time.
+                    Object tag = v.getTag();
+                    if (tag instanceof ListUserProfile && isInvited((ListUserProfile) tag)) {
+                        return;
+                    }
                     onClickListener.onClick(v);
                 }
             });
@@ -75,8 +126,8 @@
 
         @Override
         public void update(ListUserProfile listUserProfile) {
-            // Stored so the click listener can get this row's profile back from the clicked view's
-            // tag.
+            // Stored so the click listener, markInvited and the invited-click check can get this
+            // row's profile back from the clicked view's tag.
             itemView.setTag(listUserProfile);
             ImageLoaderUtil.loadImage(listUserProfile.getPhoto(), 0, avatar, UIUtils.getPixels(27.5f), true, R.drawable.icon_def_avatar);
             nickname.setText(listUserProfile.getNickName());
@@ -109,6 +160,9 @@
             } else {
                 ownerIcon.setVisibility(View.GONE);
             }
+            // Rows are reused, so the invited look is set on every bind: full opacity for users not
+            // yet invited, dimmed for those marked through markInvited.
+            applyInvitedState(itemView, isInvited(listUserProfile));
 
         }
     }
